The launch harness can drive every tap a user can make, but not the one thing a user does without touching the screen: turning the device. Asking for a rotation today falls through to the view lookup and ends in a null pointer exception. A rotation destroys and rebuilds the activity, which is where a page, a title or the drawer state is most often lost. Runs and MainActivityTest should be able to ask for a rotation mid-session and then keep driving the rebuilt screen. Each later report should say when the device is held sideways.

The harness builds MainActivity through Robolectric.buildActivity(...).setup(), keeps only the activity that get() hands back, and then passes that one instance to step and show for the whole run. step understands a fixed set of names: home, back (to a showing dialog or to the activity), update and cancel, drawer items starting with nav_, and anything else as an id to click. Nothing in it reaches the system side of the device, and nothing can, because the ActivityController that could deliver a configuration change is dropped the moment start returns.

If someone passes -Dsteps=home,rotate today, the second step goes to the final else. getIdentifier("rotate", "id", ...) probably finds no such id and gives 0, findViewById(0) gives null, and performClick throws. The run dies with a NullPointerException instead of reporting anything. The same is true for MainActivityTest, which reuses start and step: it has no way to check what survives a rotation.

That gap matters more than most, because a rotation is the one ordinary user action that rebuilds the activity from scratch. Whether MainActivity restores its page in container_body, keeps its title, and does not stack a second fragment on top of a restored one all depend on how onCreate treats saved state. The harness cannot reach any of that today.

The natural tool is the controller. setup() returns an ActivityController<MainActivity>, and configurationChange(Configuration) on it does what the system does. It applies the new configuration, and unless the manifest says the activity handles that change, it destroys the activity and builds a new one from saved state. Afterwards controller.get() holds the new instance. So start keeps the controller in a static field instead of discarding it, and still returns get() as before, so start's callers see no difference.

One alternative the code suggests is to call activity.recreate() on the instance step already has. That would rebuild the activity, but without a changed configuration: resources would still be the portrait ones and the orientation would never flip. It would test restoration but not rotation, and layouts or values that differ by orientation would go untested. Another option is to change the qualifiers globally and let the controller notice. That reaches further into Robolectric than this harness needs. Building the turned Configuration by hand keeps the step self-contained.

The rotate branch copies the activity's current configuration and flips its orientation. Landscape becomes portrait, and anything else, including an undefined orientation, becomes landscape, so repeated rotates alternate. It also swaps screenWidthDp and screenHeightDp so that width-based resources turn with it. Then it calls controller.configurationChange(config) and takes controller.get() as the activity from then on.

The real consequence is that step can no longer promise the caller keeps the same activity. So step returns the activity to drive next: the rebuilt one after rotate, and the one it was given for every other step. Changing the return type from void to MainActivity is compatible. Every existing call that uses step as a statement still compiles and behaves the same, because the value is simply ignored. run has to adopt the returned activity, otherwise the report after a rotate would read the title and page of a destroyed instance. idle at the end of step must also run on the new activity, since the old drawer is no longer attached. Reassigning the parameter before the closing idle does both in one place.

The branch sits after the two back branches and before update and cancel. Its exact position does not matter much, since the names are distinct. It must come before the final else, which would otherwise treat rotate as a view id. The dialog read at the top of step is unaffected; rotate does not use it.

show gains one line. When the current activity's configuration is landscape, it prints "orientation: landscape" right after the title. I print nothing for portrait on purpose. Every report a run produces today, including the launch report, keeps its exact text, and the line only appears once the device has been turned. Anyone comparing old output against new output sees a difference only where a rotation actually happened.

For the example of -Dsteps=home,rotate, the present code prints the launch and home reports and then throws at the rotate step. With the new code, the rotate report follows as "== rotate", then the title line, then "orientation: landscape", then page, drawer and the rest, all read from the rebuilt activity. With -Dsteps=rotate,rotate, the second report has no orientation line, because the second rotate flips back to portrait.

There are some edge cases. The controller field holds whatever start built last. MainActivityTest probably calls start once per test before its steps, so rotate always acts on that test's activity. Calling step with an activity that start did not build would rotate the wrong one, but nothing does that. The network shadow set by -Dnetwork=off lives on the application's ConnectivityManager, so it outlasts the rebuild, and the new activity's startup check still sees no network. A dialog that was showing before the rotation belongs to the destroyed activity. ShadowAlertDialog.getLatestAlertDialog will probably keep returning it until something new is shown, so a report after a rotate may still list it. That reflects the leak a real device would log, and I leave it alone rather than hide it. Started intents are read per activity in show, so intents the old instance started but never reported are no longer drained. In practice show runs after every step, so the old queue is already empty.

The comments need to match. The file header says step performs one named action; it now also has to say that step returns the activity to drive next, which only rotate replaces. The class Javadoc lists the step names a user may pass, so rotate joins that list with a word on what it does. The imports gain Configuration and ActivityController, both from libraries the file already uses.

A test in MainActivityTest should fix the behaviour that matters. After opening a page from the drawer and rotating, the fragment in container_body is still that page, there is exactly one of it, and the title is unchanged. A second rotate returns the orientation to portrait. A smaller check is that step returns the very same instance for a non-rotating step such as home, so nobody comes to depend on a new activity where none was made.

@@ -1,7 +1,8 @@
 /*
  * Brings MainActivity up and drives it the way a user would, both for this run and for
  * MainActivityTest, which reuses start and step. start builds the activity and step performs one
- * named action; both end in idle, which advances the main looper and the drawer so that every
+ * named action and returns the activity to drive next, which is a rebuilt one only after rotate;
+ * both end in idle, which advances the main looper and the drawer so that every
  * effect has landed before anything is read. show then prints the visible state, consuming started
  * intents and the log as it goes, so each report holds only what followed the previous one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,19 +36,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app's start here (the test run does not pick it up): brings MainActivity up under Robolectric
  * as Android does, then takes the steps that -Dsteps names, comma-separated, and prints what shows
- * after each. A step is home (the toolbar's home button), back, update or cancel (the update
+ * after each. A step is home (the toolbar's home button), back, rotate (turns the device between
+ * portrait and landscape, rebuilding the activity as Android does), update or cancel (the update
  * dialog's buttons), an item of the drawer (nav_about_us ...) or a view of the page to click
  * (afLlTvContactUs ...). -Dnetwork=off starts with no network; -Dremote.config names the file of
  * published remote config values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The controller of the activity start built last; rotate sends its configuration through it. */
+    private static ActivityController<MainActivity> controller;
 
     static MainActivity start() {
         // Set before the activity is built, so the network check made while it starts up already
@@ -57,7 +64,9 @@
             shadowOf(manager).setActiveNetworkInfo(null);
         }
         // setup() runs create, start, postCreate, resume and visible in order, as a launch does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that a later rotate can change the configuration.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         idle(activity);
         return activity;
     }
@@ -73,7 +82,11 @@
         }
     }
 
-    static void step(MainActivity activity, String step) {
+    /**
+     * Performs step and returns the activity to drive from then on: the one given, except after
+     * rotate, which destroys it and hands back the one built in its place.
+     */
+    static MainActivity step(MainActivity activity, String step) {
         // Read before acting, so that back goes to a showing dialog instead of to the activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         boolean dialogShows = dialog != null && dialog.isShowing();
@@ -91,6 +104,19 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.equals("rotate")) {
+            // The turned configuration goes through the controller as the system would send it:
+            // unless the activity declares that it handles the change, it is destroyed and built
+            // again from its saved state, and the controller then holds the new instance.
+            Configuration config = new Configuration(activity.getResources().getConfiguration());
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            // Width and height trade places, so width-based resources turn with the device.
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+            controller.configurationChange(config);
+            activity = controller.get();
         } else if (step.equals("update") || step.equals("cancel")) {
             dialog.getButton(step.equals("update") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
@@ -106,6 +132,7 @@
             }
         }
         idle(activity);
+        return activity;
     }
 
     @Test
@@ -116,7 +143,8 @@
         // two steps; without the property only the launch report is printed.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.trim().isEmpty()) {
-                step(activity, step.trim());
+                // rotate replaces the activity, so the report and later steps use the returned one.
+                activity = step(activity, step.trim());
                 show(activity, step.trim());
             }
         }
@@ -125,6 +153,10 @@
     private static void show(MainActivity activity, String step) {
         System.out.println("== " + step);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
+        // Only landscape is named, so reports from runs that never rotate stay as they were.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            System.out.println("orientation: landscape");
+        }
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         System.out.println("page: " + (page == null ? "none" : page.getClass().getSimpleName() + texts(page.getView())));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
